The deletion check for fans-friend requests only confirms that the deleted sender is gone. A delete that wiped every request would still pass. We want coverage with two requests waiting at once. Deleting one must leave the other on screen and on the server, and accepting the remaining one must befriend only its sender. Otherwise a button acting on the wrong row could go unnoticed.

The deletion case ends by reading the new-fans list from the server and asserting that the answer does not contain "Wei". That is a purely negative check. If the server comes back with an empty list because the delete removed everything, `again.contains("Wei")` is false and the assertion holds, just as it does when only Wei's request is gone. Nothing in that final check says that another request should survive, so a delete bound to the whole list and a delete bound to its own row look the same.

The missing ingredient is a second waiting request, so I add a case where Gao and Rong both ask Zhu. Deleting Gao's row must leave Rong on screen, and the server's answer must contain "Rong" and not "Gao". With an empty answer the existing kind of check passes, while the new `assertTrue(left, left.contains("Rong"))` fails. With an answer holding only Rong's request, both pass. I prefer a separate case to enlarging the Wei one, because that one stays a plain statement that a delete works, and a failure in the new one points directly at requests being mixed up.

The same screen then accepts Rong's request. Doing this after the delete is deliberate: the remaining row may have moved up, and an accept button that kept an old position could act on the wrong request or on none. Whether it really moves depends on the list's order, which I do not assume. The result is read from the two profiles: Rong's `fansFriendFlag` must be 1 and Gao's must not be. For Gao I use `optInt` and only exclude 1, since I do not want to fix what value the server gives for a refused or absent relation.

Two waits need care. After the delete I wait until Gao is gone and Rong is present together, so a list that is briefly empty during a reload does not end the wait early. For the accept, I count the `follow/handleFansRequest` requests before the click and wait for the count to grow. The delete may go through the same path; I have not established that. If it does, the count is already 1 before the click, and a wait for more than 0 would end at once, while a wait for more than 1 still waits for the accept.

Both senders need the same two steps, a sign-up and a request, so a small helper, `signUpAsking`, does them and returns the new account's id. It relies on a sign-up leaving that account signed in, so that the request comes from it; Zhu signs in again afterwards to receive them. The phone numbers end in 921 to 923 to keep away from ones likely to be in use, but it still has to be checked that no other test on the same server takes them. No new import is needed.

@@ -74,6 +74,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Signs up an account and sends a fans-friend request from it to the given account. The new
+     * account stays signed in; its id is returned.
+     */
+    private static long signUpAsking(String phone, String name, long to) throws Exception {
+        long aid = ServerCalls.signUp(phone, "abc12345", name);
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.requestAddFansFriend(String.valueOf(to), "我是" + name, "0", 0, 0, cb)));
+        return aid;
     }
 
     @Test
@@ -170,4 +180,32 @@
         // The server's list no longer mentions Wei, so the delete was not only a change on screen.
         assertFalse(again, again.contains("Wei"));
     }
+
+    @Test
+    public void newFansActionsTouchOnlyTheirRow() throws Exception {
+        // Gao and Rong both ask Zhu: Gao's request is deleted, then Rong's is accepted.
+        long zhu = ServerCalls.signUp("15030000921", "abc12345", "Zhu");
+        long gao = signUpAsking("15030000922", "Gao", zhu);
+        long rong = signUpAsking("15030000923", "Rong", zhu);
+        ServerCalls.signIn("15030000921", "abc12345");
+
+        NewFansListAct fans = Robolectric.buildActivity(NewFansListAct.class).setup().get();
+        StartSupport.until(() -> StartSupport.texts(fans).contains("Gao") && StartSupport.texts(fans).contains("Rong"));
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        row(list, "Gao").findViewById(R.id.delete).performClick();
+        StartSupport.until(() -> !StartSupport.texts(fans).contains("Gao") && StartSupport.texts(fans).contains("Rong"));
+        // The server dropped the one request and kept the other.
+        String left = ServerCalls.check(ServerCalls.call(ContactHelper::getNewFansList)).toString();
+        assertFalse(left, left.contains("Gao"));
+        assertTrue(left, left.contains("Rong"));
+
+        // Only requests made after this click count, whatever the delete has sent.
+        int before = StartSupport.server().requests("follow/handleFansRequest").size();
+        row(list, "Rong").findViewById(R.id.status).performClick();
+        StartSupport.until(() -> StartSupport.server().requests("follow/handleFansRequest").size() > before);
+        JSONObject accepted = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.requestProfile(rong, cb))).getJSONObject("data");
+        assertEquals(1, accepted.getInt("fansFriendFlag"));
+        JSONObject deleted = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.requestProfile(gao, cb))).getJSONObject("data");
+        assertFalse(deleted.toString(), deleted.optInt("fansFriendFlag") == 1);
+    }
 }
